Opening the spec picker from the goods page dims the whole page to half opacity, but closing the popup never undoes it, so the page stays greyed out afterwards. Once the popup is dismissed in any way, the page should return to its normal brightness.

`showLocation()` reads the activity window's attributes, sets `lp.alpha = 0.5f`, writes them back and then shows the popup at the bottom. Its own comment admits that nothing sets the alpha back. The goods page probably opens the popup with exactly this method. That means any dismissal leaves the page dimmed: a touch outside, the back key, or the caller closing it after the OK callback. The popup is focusable and outside-touchable with a non-null background, so outside touches really do dismiss it.

One option is to restore the alpha inside `onClick` for the close and OK buttons. That misses the outside-touch and back-key paths, and those branches deliberately do not dismiss. The other option is to have the activity restore it in its callbacks. That would push the popup's own side effect onto every caller. The natural place is a dismiss listener registered in the constructor, because `PopupWindow` fires it for every way the window closes. I would rather not hard-code `1f`. I record the alpha that was in effect just before dimming and put that value back.

I store the saved value in a nullable `Float`. Null means no dimming is pending. This matters because `showLocation(int reId)` shows the popup as a drop-down without dimming, and dismissing it must not touch the window. If `showLocation()` runs twice before a dismiss, only the first call records the original alpha. A second call therefore cannot save 0.5 as the value to restore. After restoring, the field goes back to null. One caveat: a caller that calls `setOnDismissListener` itself would replace this listener. The activity probably does not, but that still has to be checked. The comment in `showLocation()` that says nothing restores the alpha becomes false, so I rewrite it.

Example: the window alpha is 1.0 and `showLocation()` is called. Today the alpha becomes 0.5 and stays 0.5 after the popup closes. With the listener, 1.0 is saved, the alpha becomes 0.5 while the popup is shown, and it returns to 1.0 on dismiss. With `showLocation(reId)` the saved value stays null, and dismissing leaves the alpha as it was. A test should show, dismiss and then assert the window alpha for both entry points.

@@ -49,6 +49,11 @@
      * adapters.
      */
     private Activity activity;
+    /**
+     * The window alpha in effect before showLocation() dimmed it, or null while no dimming is
+     * pending; the dismiss listener puts it back.
+     */
+    private Float alphaBeforeDim;
     private View popView;
     private ImageView goodsSpecClose_iv;// 关闭按钮
     private ImageView goodsSpecIv;// 商品图片
@@ -153,6 +158,18 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Undo the dimming applied by showLocation() however the popup is closed.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (alphaBeforeDim != null) {
+                    android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = alphaBeforeDim;
+                    activity.getWindow().setAttributes(lp);
+                    alphaBeforeDim = null;
+                }
+            }
+        });
     }
 
     /**
@@ -161,8 +178,11 @@
     @SuppressWarnings("deprecation")
 	public void showLocation() {
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to half opacity; nothing in this class sets the alpha
-        // back.
+        // Dims the whole activity window to half opacity; the previous alpha is kept once so the
+        // dismiss listener can restore it.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = lp.alpha;
+        }
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         // Placed centred at the bottom of the screen with no offset; the freshly inflated layout
